Entries in the virtual background blacklist can only name one exact device model, one exact GPU or one exact SDK number. Blocking a whole device series, a GPU family or a run of Android releases means listing every member, and any variant nobody thought of slips through. Let a platform or GPU entry that ends in an asterisk cover every name starting with the text before it, with a lone asterisk covering all names. Let a system version entry be an inclusive SDK range, such as "26-28", "33-" or "-25". A malformed range must block nothing, and existing entries must keep their meaning.

The blacklist has three lists that matter on this platform, and each compares whole strings. A platform entry blocks the device only when s.equals(model) is true, a version entry only when systemVersion.equals(s) is true, and a GPU entry only takes effect through gpuList.remove(s), which also needs an equal string. None of the three can say "this one and its relatives".

That is awkward because of what the lists describe. Model names and GPU names come in families that share a leading part and differ in a suffix, and a rendering problem probably affects a family more often than one member. SDK numbers are ordered integers, so the natural statement is "from here to there". Today the person who writes the configuration has to enumerate, and a variant left out of the list is simply not blocked.

Take a device whose model is "Tab 12 Pro" and a platform entry "Tab 12*". At present the test is "Tab 12*".equals("Tab 12 Pro"), which is false, so the entry does nothing. With the new condition the exact test still fails, then matchesPrefixEntry strips the asterisk, asks whether "Tab 12 Pro" starts with "Tab 12", gets true, and the flag is set. A device called "Tab 11" stays unblocked under both.

For versions, take SDK 27 and the entry "26-28". Now "27".equals("26-28") is false and the device passes. Under the new lines isInSdkRange splits at the hyphen, parses 26 and 28, and finds 27 between them, so the device is blocked. SDK 29 with the same entry gives false in both cases. Both ends are inclusive, because someone who writes 26-28 expects 28 to count.

I choose a trailing asterisk rather than regular expressions. GPU and model names can contain parentheses and other characters that a regular expression treats as syntax, so existing entries would quietly change meaning or stop matching if every entry became a pattern. An asterisk at the very end is easy to write by hand, and only entries that carry it take the new path. An asterisk in the middle keeps being an ordinary character.

Treating every entry as a prefix would be shorter still, but it would break what is configured now. An entry "X 5" would start to cover "X 50" and "X 5 Plus", which nobody asked for. So the exact comparison stays first in all three places, and the wider match is an addition to it. An entry without a trailing asterisk makes matchesPrefixEntry return false at once, and a version entry without a hyphen makes isInSdkRange return false before anything is parsed.

The GPU list needs slightly different handling, since there the entries take names out of a report instead of setting the flag directly. List.remove with an object drops only the first equal element. I keep that call exactly as it is for exact entries, and add removeGpusByPrefix after it, which has to visit the whole report because one prefix may cover several names. With a report of [G 506, G 512, H 9] and the entry "G 5*", the present call removes nothing and all three remain; the new lines leave [H 9].

In that helper I walk the list by index from the end. Removing while going forward by index would skip the element that slides into the freed position, and removing inside a for-each loop over the same list would fail on an ordinary ArrayList. Going backwards avoids both with nothing extra to import. The report is already changed in place today, so removing by position should ask nothing new of the list the engine hands over, though its concrete type is the engine's affair.

A lone asterisk deserves a decision. By the rule it has an empty prefix, and every name starts with an empty prefix, so it covers all models or all GPUs. I keep that reading instead of carving out an exception: it follows from the rule, it gives a plain way to block everything, and the helper's comment says so. Null entries need a guard in the helper, because gpuList.remove(null) is harmless now and the GPU loop should not begin to throw on them.

Ranges bring parsing, and parsing can fail. The version loop already wraps each comparison in a try block whose catch logs a system version parse failure, although a plain equals call gives it nothing to catch. An entry such as "26-x" now makes Integer.parseInt throw, the catch logs the entry, and the loop moves on to the next one. One bad entry therefore blocks nothing and does not hide a good one after it. I parse both ends before comparing either, so a bad entry is logged on every device and not only on some SDK levels.

Open ends are worth having because "everything from 33 upward" is probably as common a wish as a closed span. An empty side becomes the smallest or largest int, so "33-" covers 33 and everything later, and "-25" covers 25 and everything earlier. A bare "-" has no end at all; by the same logic it would match every release, which looks more like a typo than an intention, so it returns false. A reversed range like "28-26" matches nothing, since no number satisfies both comparisons.

Compatibility with stored configurations looks good. The lists remain lists of strings, so their shape does not change and the parsed bean needs nothing new. A dotted entry such as "12.0.0" has no hyphen and still matches no SDK number. A builds that predates this support would treat the new forms as exact text that equals nothing, so such entries can be introduced without disturbing it; it merely does not apply them. The camera preview code logs the resulting blacklist flag, and that flag keeps its meaning.

Several comments become untrue and have to follow. The Javadoc on loadVirtualBgBlackList speaks of an exact Build.MODEL match and an exact SDK number match, the note in the GPU handler says names are removed by exact match, and the one above the version loop says that on SDK 33 only the entry "33" matches. Since the configuration is written outside the code, the Javadoc is also the best place to state the accepted forms, and the overview at the top gets a short mention.

A test should pin the old meaning first: "X 5" does not block "X 50", and "33" blocks only SDK 33. Then the new forms: a prefix that matches, one that does not, two GPUs removed by one entry, and a lone asterisk. For ranges, both boundaries and the numbers just outside them matter most, followed by each open end, a bare hyphen, a reversed range, and "26-x" placed before a valid matching entry. Model and SDK values are static platform fields, so the tests probably need a way to set them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video effects. loadVirtualBgBlackList decides whether virtual background
  * is blocked on this device and records the answer in UiConfigPreferences, partly asynchronously
- * through the RTC engine's GPU report. The save and get methods store the beauty, filter and
+ * through the RTC engine's GPU report. A blacklist entry is an exact value, a name prefix ending
+ * in an asterisk, or a range of SDK numbers. The save and get methods store the beauty, filter and
  * virtual background choices as JSON per user id in AppConfigPreference, using one Gson instance
  * both ways. The remaining methods forward choices to the internal engine, read effect switches,
  * or show or hide a fragment in one committed transaction.
@@ -68,15 +69,17 @@
                 }
 
 
-                // Names in disableGPUs are removed by exact match. Example: a report of [A, C]
-                // with disableGPUs [A, B] leaves [C], which is then enabled; a report of just [A]
-                // leaves an empty list, so virtual background is also marked blacklisted.
+                // Names in disableGPUs are removed by exact match, or by prefix when the entry ends
+                // in an asterisk. Example: a report of [A1, C] with disableGPUs [A1, B] or [A*]
+                // leaves [C], which is then enabled; a report of just [A1] leaves an empty list, so
+                // virtual background is also marked blacklisted.
                 if (virtualBgBlackList != null && virtualBgBlackList.getAndroid() != null) {
                     List<String> disableGPUs = virtualBgBlackList.getAndroid().getDisableGPUs();
                     LOGGER.info("disableGPUs : " + disableGPUs);
                     if (disableGPUs != null && !disableGPUs.isEmpty()) {
                         for (String s : disableGPUs) {
                             gpuList.remove(s);
+                            removeGpusByPrefix(gpuList, s);
                         }
                     }
                 }
@@ -96,10 +99,13 @@
     }
 
     /**
-     * Rebuilds the blacklist decision. The flag is first cleared, then set true by an exact
-     * Build.MODEL match in disablePlatform, by an exact SDK number match in disableSystemVersion,
-     * or later by the asynchronous GPU check when every reported GPU is disabled. The platform and
-     * version checks stop at the first match.
+     * Rebuilds the blacklist decision. The flag is first cleared, then set true by a Build.MODEL
+     * match in disablePlatform, by an SDK number match in disableSystemVersion, or later by the
+     * asynchronous GPU check when every reported GPU is disabled. The platform and version checks
+     * stop at the first match.
+     *
+     * Besides exact text, a platform or GPU entry may be a prefix ending in an asterisk, and a
+     * system version entry may be an inclusive range of SDK numbers: "26-28", "33-" or "-25".
      */
     public static void loadVirtualBgBlackList() {
 
@@ -140,7 +146,8 @@
             final String model = Build.MODEL;
             if (StringUtils2.isNotEmpty(model)) {
                 for (String s : disablePlatform) {
-                    if (s.equals(model)) {
+                    // "Tab 12" blocks only that model, "Tab 12*" also blocks "Tab 12 Pro".
+                    if (s.equals(model) || matchesPrefixEntry(s, model)) {
                         UiConfigPreferences.getInstance().setVirtualBgBlackList(true);
                         return;
                     }
@@ -153,21 +160,77 @@
 
         if (disableSystemVersion != null && !disableSystemVersion.isEmpty()) {
 
-            // Entries are compared as text with the SDK number; on SDK 33, only the entry "33"
-            // matches.
+            // Entries are compared as text with the SDK number, then tried as a range; on SDK 33,
+            // the entries "33", "31-33", "33-" and "-33" all match, while "12.0.0" does not.
             String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
             for (String s : disableSystemVersion) {
                 try {
-                    if (systemVersion.equals(s)) {
+                    if (systemVersion.equals(s) || isInSdkRange(s, Build.VERSION.SDK_INT)) {
                         UiConfigPreferences.getInstance().setVirtualBgBlackList(true);
                         return;
                     }
                 } catch (Exception e) {
+                    // A range whose end is not a number blocks nothing; later entries still count.
                     LOGGER.info("parse system version fail, systemVersion: " + s);
                 }
             }
 
         }
+    }
+
+    /**
+     * Whether entry ends in an asterisk and name starts with the text before that asterisk. Case
+     * counts, as it does for exact entries. A lone "*" covers every name. An entry without the
+     * trailing asterisk never matches here; callers compare exact entries themselves.
+     */
+    private static boolean matchesPrefixEntry(String entry, String name) {
+        if (entry == null || name == null || !entry.endsWith("*")) {
+            return false;
+        }
+
+        String prefix = entry.substring(0, entry.length() - 1);
+        return name.startsWith(prefix);
+    }
+
+    /**
+     * Removes every reported GPU that a prefix entry covers. Does nothing for an exact entry.
+     */
+    private static void removeGpusByPrefix(List<String> gpuList, String entry) {
+        // Backwards, so that a removal does not shift the names still to be checked.
+        for (int i = gpuList.size() - 1; i >= 0; i--) {
+            if (matchesPrefixEntry(entry, gpuList.get(i))) {
+                gpuList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether entry is a range of SDK numbers that contains sdkInt. Both ends are inclusive and
+     * either one may be left out: "26-28", "33-" or "-25". An entry without a hyphen, or with
+     * nothing but a hyphen, is not a range and never matches.
+     *
+     * @throws NumberFormatException if an end that is present is not a number
+     */
+    private static boolean isInSdkRange(String entry, int sdkInt) {
+        if (entry == null) {
+            return false;
+        }
+
+        int separator = entry.indexOf('-');
+        if (separator < 0) {
+            return false;
+        }
+
+        String lowest = entry.substring(0, separator).trim();
+        String highest = entry.substring(separator + 1).trim();
+        if (lowest.isEmpty() && highest.isEmpty()) {
+            return false;
+        }
+
+        // Both ends are parsed before comparing, so a malformed range fails on every device.
+        int from = lowest.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lowest);
+        int to = highest.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(highest);
+        return sdkInt >= from && sdkInt <= to;
     }
 
     /**
